When a voucher code is rejected, the only sign is a line of text under the field. The field itself looks the same as before: its outline keeps the disabled colour, and assistive technology is not told that the input is invalid. A user who looks at the field or relies on a screen reader can easily miss the rejection. While the error is enabled, the field should look rejected, with an error-coloured outline and cursor and a cue that does not depend on colour. Screen readers should get the existing error message. Without an error, nothing should change.

The composable already receives errorEnabled, but only one place uses it: the if block after the TextField, which adds a small space and the error Text. The field never learns about the rejection. Its border is always drawn with disabledColor, and the comment above fieldModifier says so outright. The TextField call does not pass isError either, so the material component treats the input as valid in every case. As a result, the errorIndicatorColor setting in textFieldColors currently has no situation in which it applies.

Take a caller that holds "ABC123" in codeState and passes errorEnabled as true. Under the present lines, the outline is disabledColor, the cursor has its normal colour, the end of the field is empty, and the field's semantics contain no error. The string voucher_code_error appears below in errorColor, and that is all. With the new lines, the same input gives an outline and cursor in errorColor, an exclamation mark at the end of the field, and semantics that carry the voucher_code_error text. The line below still appears with the same text, colour and style.

With "ABC123" and errorEnabled as false, the result has to match today's. The outline expression falls through to disabledColor, the trailing icon is null, isError is false, which is the library default, and the semantics block sets nothing. The error Text is not composed, because its condition is untouched. This matters because it is the state in which most users see the field, so the feature must not shift the layout or the colours there.

I want every cue to follow errorEnabled directly. A tempting alternative is to remember the rejected code and drop the error look as soon as the user types something different. That would put a second opinion about validity inside a composable whose state belongs to the caller. It would also go wrong if the caller keeps errorEnabled true across two rejected attempts, because the second rejection would then show nothing in the field. Whether the caller clears the flag on typing is its own decision, and probably one it already makes. With a single flag, the outline, the mark and the message cannot disagree.

For the outline, I keep the border modifier and only choose its colour. The other option is to switch the material indicator line back on by giving errorIndicatorColor a real colour. That line only runs along the bottom edge, so it would sit on top of the existing outline and look like a second border. The three indicator colours therefore stay transparent. I do set errorCursorColor, because passing isError makes the component switch to its error cursor, whose default comes from the material theme. Using the application's errorColor keeps the cursor in line with the outline and the message.

Colour alone is a weak signal, since a user who cannot tell disabledColor from errorColor would see no difference in the outline. A mark in the trailing slot solves that inside the field. I draw it as a Text with "!" in titleStyle, the style the typed code uses, so it needs no new drawable and no icon dependency. Its semantics are cleared, because a screen reader that announced a bare exclamation mark would add noise to a message the field already carries.

For accessibility, isError by itself is not enough. Depending on the library version, the text field may attach a generic invalid-input message, which says less than voucher_code_error. I set the semantic error on the modifier passed to the TextField, where it takes precedence over a default that the component adds further in. The block is always attached and tests the flag inside, so the modifier chain keeps the same shape when the flag flips.

The error Text also needs something, because it appears while the user's accessibility focus is probably on the confirm button or the keyboard. I make it a polite live region, so a screen reader can read it when it appears without interrupting current speech. An assertive region would be too strong for a mistake the user can simply correct. Since the message now serves both the Text and the field's semantics, I resolve the string once near the top and use it in both places. The alignment through columnScope stays as it is.

There are a few edge cases. If the code is empty and the error is enabled, the placeholder still shows and the mark stands beside it, which is fine. A long code loses a little visible width to the mark, but only while it is rejected. Neither onCodeChange nor onConfirmCode behaves differently, so a rejected code can still be edited and submitted again. The comment that describes the border becomes false and the one that describes the role of errorEnabled becomes incomplete, so they have to be rewritten.

A Compose test should render the field with errorEnabled true and check that the text field node has the semantic error property with the voucher_code_error text, and that the message node is a polite live region. A second case with errorEnabled false should find no error property, no mark and no message. Flipping the flag from true to false should return to that second state while the typed code is kept. The one thing to check by hand is how a screen reader sounds on a device, since the field's error and the live region carry the same sentence.

@@ -2,8 +2,10 @@
  * Draws the voucher code entry area inside a column: a single-line text field, an optional error
  * line and a full-width confirm button, with spacing taken from the style. The caller owns the
  * text through codeState and onCodeChange, so the field shows whatever that state holds. Both the
- * keyboard Done action and the button call onConfirmCode, and errorEnabled alone decides whether
- * the error text appears.
+ * keyboard Done action and the button call onConfirmCode. errorEnabled alone decides whether the
+ * code is presented as rejected: the outline and the cursor take the error colour, a mark appears
+ * at the end of the field, accessibility services are told that the input is invalid, and the
+ * error text appears below the field.
  */
 package com.valronor.subscription.presentation.screen
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
@@ -44,18 +51,23 @@
     codeState: State<String>,
     guide: ErrorMessage) {
 	SpaceVertical(style.largeSpacing.dp)
-	// Attaching focusRequester lets the caller move focus to this field, and the border is drawn
-	// in disabledColor whatever the field's state.
+	val errorColor = LocalApplicationColors.current.errorColor
+	val rejectionMessage = stringResource(R.string.voucher_code_error)
+	// Attaching focusRequester lets the caller move focus to this field. The border is drawn in
+	// the error colour while errorEnabled is set and in disabledColor otherwise.
+	val outlineColor = if (errorEnabled) errorColor else disabledColor
 	val fieldModifier: Modifier = Modifier
 		.focusRequester(focusRequester)
 		.fillMaxWidth()
-		.border(style.borderWidth.dp, disabledColor, style.cornerShape)
+		.border(style.borderWidth.dp, outlineColor, style.cornerShape)
+		.rejectionSemantics(errorEnabled, rejectionMessage)
 	// Indicator lines are hidden; the border modifier draws the outline instead
 	val colors = TextFieldDefaults.textFieldColors(
 		backgroundColor = LocalApplicationColors.current.surfaceColor,
 		focusedIndicatorColor = Color.Transparent,
 		unfocusedIndicatorColor = Color.Transparent,
-		errorIndicatorColor = Color.Transparent
+		errorIndicatorColor = Color.Transparent,
+		errorCursorColor = errorColor
 	)
 	// Reading codeState.value during composition makes this composable recompose whenever the code
 	// changes.
@@ -66,6 +78,14 @@
 		fieldModifier,
 		textStyle = style.titleStyle,
 		placeholder = { VoucherCodeLabelContent(guide, style) },
+		// A null icon reserves no space, so the field keeps its plain layout until a code is
+		// rejected.
+		trailingIcon = if (errorEnabled) {
+			{ RejectedCodeMark(errorColor, style) }
+		} else {
+			null
+		},
+		isError = errorEnabled,
 		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
 		keyboardActions = KeyboardActions(onDone = { onConfirmCode() }),
 		maxLines = 1,
@@ -76,9 +96,12 @@
 		// The columnScope receiver is needed because align exists only in ColumnScope, and it pins
 		// the error text to the start edge even if the column centres its other children.
 		Text(
-			text = stringResource(R.string.voucher_code_error),
-			modifier = with(columnScope) { Modifier.align(Alignment.Start) },
-			color = LocalApplicationColors.current.errorColor,
+			text = rejectionMessage,
+			// A polite live region lets a screen reader read the message out when it appears,
+			// without cutting off what it is already saying.
+			modifier = with(columnScope) { Modifier.align(Alignment.Start) }
+				.semantics { liveRegion = LiveRegionMode.Polite },
+			color = errorColor,
 			style = style.messageStyle
 		)
 	}
@@ -90,3 +113,22 @@
 		textRes = R.string.confirm
 	)
 }
+
+// Drawn at the end of a rejected field so that the state does not rest on colour alone. Its
+// semantics are cleared because the field already carries the rejection message.
+@Composable
+private fun RejectedCodeMark(color: Color, style: VoucherCodeDialogStyles) {
+	Text(
+		text = "!",
+		modifier = Modifier.clearAndSetSemantics { },
+		color = color,
+		style = style.titleStyle
+	)
+}
+
+// Reports the message as the field's semantic error while the code is rejected. It takes the place
+// of the generic message that the text field itself may supply for isError.
+private fun Modifier.rejectionSemantics(rejected: Boolean, message: String): Modifier =
+	semantics {
+		if (rejected) error(message)
+	}
